The waiting screen for a demand whose accident insurance is still being processed loads its data once when the view is created, and never again unless the user pulls to refresh. The user has no way to tell when processing moves on. A failed first load also leaves the screen empty until they pull.

While the screen is visible, it should keep itself current by re-querying at a fixed interval. These background refreshes must not interrupt the user with loading or error dialogs. They must stop when the screen is paused or its view is destroyed, and resume when the user returns.

Today the fragment reads the demand id from its arguments, attaches the policyholder adapter in onViewCreated and calls queryInsuranceInfo once if the id is non-empty. The only other trigger is the SwipeRefreshLayout listener, which is wired to the same method reference. Every call shows the loading dialog. On failure the observer shows a warm-hint dialog whenever an activity is attached. On completion it dismisses the loading dialog and stops the spinner if a pull started it.

The screen's whole purpose is waiting. Its text says the insurance is being accepted for N passengers. A single load with manual refresh fits a static detail page, not a pending one. If the user leaves the screen open, the count and the policyholder list can only change when they think to pull. If the first request fails, the dialog appears once and the screen then stays empty until they pull. That gap is what I want to close.

The fix I want is a timed background refresh that runs only while the fragment is resumed. I will use a Handler bound to Looper.getMainLooper(), so the reply and the drawing stay on the main thread as they do now. One Runnable field calls the query in a quiet mode. I will keep a fixed interval constant of 30 * 1000L milliseconds. A shorter interval would hammer the endpoint, and a much longer one would barely differ from the current behaviour.

The query method needs to know who called it. A timed tick must not flash the loading dialog every thirty seconds, and it must not raise a failure dialog over whatever the user is reading. So queryInsuranceInfo takes a boolean silent. A silent call skips showLoading and dismissLoading and suppresses the warm-hint dialog. It still calls super.onFailed, which probably does whatever the base observer does with errors. The pull listener and the first load pass false, so both behave exactly as today: the loading dialog appears and failures still show the dialog.

I also considered a separate method for the quiet query, but the observer body would then be duplicated with only the dialog calls differing. A flag captured by the anonymous observer is smaller and keeps one code path. It works because the parameter is effectively final.

Overlap is the next concern. Without a guard, a pull during a tick, or a resume during the first load, would fire two requests that race to call updateViews and setNewData. I add a mQuerying flag. It is set before the request and cleared in onFinished, and a new call returns at once while it is set. A pull that arrives during a running silent query simply waits. The existing onFinished already stops the spinner whenever isRefreshing is true, whichever query finishes, so the spinner never hangs.

Scheduling lives in two small helpers. scheduleAutoRefresh first removes any pending tick. It then posts a new one only when isResumed() is true and the id is non-empty. cancelAutoRefresh just removes the callback. onFinished calls scheduleAutoRefresh after every reply, success or failure, so each finished query arms the next tick. A failed first load is therefore retried quietly instead of leaving the screen empty until a pull. queryInsuranceInfo cancels the pending tick when it starts, so a manual pull resets the clock rather than letting a tick fire moments after a pull finishes.

Lifecycle has to bound this. onPause cancels the pending tick. onDestroyView also cancels it before calling super, so no Runnable outlives the views it would draw into. Because scheduleAutoRefresh checks isResumed(), a reply that arrives after the user has left will not re-arm the timer. onResume restarts polling, with one refinement. If the last successful load is already older than one interval, for example after the user comes back from the terms page opened by onViewClick, I refresh quietly at once instead of waiting another thirty seconds. To know that, onGot records SystemClock.elapsedRealtime() in mLastLoadedAt next to saving mInsuranceInfoEntity. I use elapsed realtime because wall-clock changes must not skew it.

The order of the first load works out without special cases. onViewCreated calls queryInsuranceInfo(false), which sets mQuerying. Then onResume runs, sees the flag and returns, because the running query will arm the next tick itself. The reply is asynchronous and will almost always land after onResume, when isResumed() is true, so the tick is armed. If it somehow landed earlier, scheduleAutoRefresh would do nothing, and onResume would see mQuerying false and a fresh mLastLoadedAt and schedule the tick normally. With a null or empty id, neither onViewCreated nor onResume queries anything, and the screen stays empty exactly as the existing comment says.

Take a reply at t = 0 for a demand with five insured passengers. Under the current lines, the screen shows "正在为5名乘客受理投保中…" and "5人" and then never changes unless pulled. Under the new lines, a silent query fires at t = 30 s. If that reply reports six passengers, the line and the count become "6人" without any dialog. If the request at t = 30 s fails instead, nothing pops up and the next attempt runs at t = 60 s. Under the current code, the same failure during a pull would show the dialog, and it still does, because the pull passes false.

A second case: the user taps the rule icon at t = 10 s and returns at t = 50 s. onPause removed the tick that was due at t = 30 s. onResume finds the data 50 s old, which is at least 30 s, so it queries quietly at once, and the tick after that is due at about t = 80 s. Returning at t = 20 s instead would simply arm a tick for t = 50 s.

Nothing that other code relies on changes. newInstance keeps its signature, so the hosting activity still builds the fragment the same way. onViewClick keeps its public signature for the generated view binding, and it still reads the terms URL from the last saved reply. That reply may now be fresher. The adapter and updateViews are untouched. The class comment needs a sentence about the timed refresh, because it currently describes only a single load and pull-to-refresh. I will reword the pull listener to a lambda passing false, since the method reference no longer fits the new parameter.

A test should pin down several things. No timed query fires while the fragment is paused or after its view is destroyed. A silent failure produces no warm-hint dialog while a manual one still does. A pull during an in-flight query does not start a second request, and the spinner still stops. onResume with data older than the interval queries immediately, while fresher data only arms the tick. Driving the main looper with a controllable clock, as Robolectric allows, should make these checks deterministic.

@@ -4,11 +4,16 @@
  * pull-to-refresh, and queryInsuranceInfo loads the record. A successful reply is kept in
  * mInsuranceInfoEntity and drawn by updateViews, which shows a progress line with the insured
  * count, the e-mail line, the count and the policyholder list. Tapping the rule icon opens the
- * terms URL from that saved reply.
+ * terms URL from that saved reply. While the screen is resumed the record is queried again every
+ * AUTO_REFRESH_INTERVAL_MS without any loading or failure dialog; pausing the screen or destroying
+ * its view stops these timed refreshes.
  */
 package com.torrarex.www.xiangbc.ui.insurance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,8 @@
 
 public class AccidentInsuranceWaitEndFragment extends BaseFragment {
     private static final String ARG_ORDER_SERIAL = "arg_demand_gid";
+    /** 受理中自动刷新间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     public static AccidentInsuranceWaitEndFragment newInstance(String demandGid) {
         Bundle arg = new Bundle();
@@ -59,6 +66,17 @@
      */
     private InsuranceInfoEntity mInsuranceInfoEntity;//投保信息
 
+    /**
+     * Posts the timed refreshes while the insurance is still being processed; it runs on the main
+     * thread so the reply can be drawn straight away.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> queryInsuranceInfo(true);
+    /** True while a query is in flight, so a pull, a timer tick and a resume never overlap. */
+    private boolean mQuerying;
+    /** elapsedRealtime of the last reply that carried data; 0 until the first one. */
+    private long mLastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_accident_protection_wait_end;
@@ -75,12 +93,40 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before any query, so updateViews always has one to feed.
         setPolicyholder();
-        mSwipeRefreshLayout.setOnRefreshListener(this::queryInsuranceInfo);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> queryInsuranceInfo(false));
         // 获取投保人信息
         if (!TextUtils.isEmpty(mDemandGid)) {
             // Runs only when an id was found; a null or empty id leaves the screen empty.
-            queryInsuranceInfo();
-        }
+            queryInsuranceInfo(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(mDemandGid) || mQuerying) {
+            // Nothing to poll, or a query is already running and arms the next tick itself.
+            return;
+        }
+        if (mLastLoadedAt > 0 && SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back from another screen with data older than one interval: refresh quietly now.
+            queryInsuranceInfo(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the views it would draw into.
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -95,8 +141,20 @@
         mRvPolicyholder.setAdapter(mPolicyholderAdapter);
     }
 
-    private void queryInsuranceInfo() {
-        showLoading();
+    /**
+     * @param silent true for the timed refresh: no loading dialog and no failure dialog, so the
+     *               screen is not interrupted every interval.
+     */
+    private void queryInsuranceInfo(boolean silent) {
+        if (mQuerying) {
+            // A pull during a running query just waits for it; onFinished stops the spinner.
+            return;
+        }
+        mQuerying = true;
+        // A pull or the first load replaces the pending tick, which is armed again afterwards.
+        cancelAutoRefresh();
+        if (!silent)
+            showLoading();
         XbcClient.freeInsuranceInfo(mDemandGid, new EntityObserver<InsuranceInfoEntity>() {
             @Override
             protected void onGot(InsuranceInfoEntity data, String msg, int code) {
@@ -104,6 +162,7 @@
                     // The reply is saved before drawing so that onViewClick reads the terms URL
                     // from the same data that is on screen.
                     mInsuranceInfoEntity = data;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     updateViews(data);
                 }
             }
@@ -112,20 +171,37 @@
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 FragmentActivity activity = getActivity();
-                // No dialog is shown if the fragment has been detached.
-                if (activity != null)
+                // No dialog is shown if the fragment has been detached. Timed refreshes fail
+                // quietly; the next tick tries again.
+                if (activity != null && !silent)
                     DialogUtils.showWarmHintDialog(activity, getString(R.string.warm_hint), msg);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
-                dismissLoading();
+                mQuerying = false;
+                if (!silent)
+                    dismissLoading();
                 // The spinner is stopped only when a pull gesture started it.
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
+                // 受理中，定时重新查询（失败时同样重试）
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // Only a visible screen with an id keeps polling; onResume starts it again after a pause.
+        if (isResumed() && !TextUtils.isEmpty(mDemandGid)) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void updateViews(InsuranceInfoEntity data) {
